The loopback service in the applet test base keeps each applet connection split across two parallel lists, one of incoming-line queues and one of writers. Both lists are filled in separate steps of the accept loop and read by index from recibe and envia. The setup code also nests one anonymous thread inside another, and a comment in cerrar already speaks of "each Conexion" although no such thing exists. The service should model one connection as one unit, with its reader and writer kept together. Every test should still send and receive exactly what it does today.

The test base acts as the server that every applet under test connects to. In abrirServicio, an accept thread loops on servidor.accept(). For each socket it builds a BufferedReader, adds a PrintWriter to salidas and a fresh LinkedBlockingQueue to colas, and then starts a second anonymous thread. That thread copies every line from the reader into the queue and finally adds FIN. Two synchronized lists therefore describe one set of connections. The only thing that ties a queue to its writer is that both were appended in the same iteration, so they share an index.

That index is actual. recibe waits until colas.size() > actual, polls colas.get(actual) for up to ESPERA milliseconds, asserts the result is not null, and advances actual when it sees FIN. envia first calls esperarInit and then calls salidas.get(actual) twice, once to print the line with "\r\n" and once to flush. So the pairing rule "same index means same socket" lives partly in the accept loop and partly in both accessors. The reader thread, the queue and the writer all belong together, yet they sit in three different places. The comment in cerrar already says "el hilo lector de cada Conexion sigue vivo hasta el fin del JVM", as if a connection were a single thing. Today it is not.

I want a private static nested class, Conexion, that owns everything about one socket. It holds the queue of received lines, the PrintWriter toward the applet, and the reader thread started from its constructor. It also gets two small methods. recibe polls with the ESPERA timeout and carries the "el servicio no recibio nada" assertion. envia prints the line with the CRLF ending and flushes. The outer class then keeps a single synchronized List<Conexion> called conexiones. With that in place, the accept loop shrinks to one statement inside its try, conexiones.add(new Conexion(servidor.accept())), and the nested anonymous thread leaves abrirServicio altogether.

I considered a smaller step: keep the two lists and pull only the reader loop into a helper method. That would flatten the nesting, but it leaves the pairing by index and the chance that one list is appended and the other is not. Folding both lists into one object removes the duplicate bookkeeping at the root. It also makes the cerrar comment literally true without touching its wording. That is the kind of simplification worth doing in shared test infrastructure.

Behaviour must stay exactly as it is. The constructor calls s.getInputStream() before s.getOutputStream(), as the present loop does. If either throws, the exception escapes to the accept thread's catch, and the accept loop ends. Today the same exception inside the while body ends the loop in the same way, so nothing changes there. The reader thread is still not a daemon. It still swallows exceptions from readLine and still adds FIN once the stream ends or fails, so the cerrar comment about reader threads living until the JVM exits still holds. Whether the reader thread starts before or after the connection is added to the list does not matter, because the queue buffers lines until someone polls.

In recibe, the wait condition becomes conexiones.size() > actual, with the same message "conexion " + (actual + 1). The poll and the null check move into Conexion.recibe, and the outer method keeps the FIN check and the ++actual. The assertion message stays byte-for-byte the same, so a failing test reports what it reports today. Conexion.recibe needs ESPERA and FIN. Both are static members of the enclosing class, and a static nested class can reach even the private one.

envia keeps its esperarInit call and its javadoc. Its two salidas.get(actual) calls become one conexiones.get(actual).envia(linea). I deliberately do not make envia wait for the connection the way recibe does. Today it indexes the writer list directly and would fail with an index error if no connection had been accepted. Adding a wait would be a behaviour change, and this refactor does not ask for one. The same goes for the order inside envia: print, then flush, on the same writer.

A side benefit concerns the window between the two appends. In the present loop, salidas.add happens before colas.add on the accept thread. A test thread could briefly see one list grown and the other not. That is harmless in practice, because recibe watches colas and envia runs later. Still, with a single add of a complete Conexion, the question cannot come up at all.

Here is an example. Suppose an applet connects, writes "~", and closes the socket, as the FTX test expects before it checks the clock. Today the accept loop appends writer 0 and queue 0. The reader puts "~" and then FIN into queue 0. recibe("~") waits for colas.size() > 0, polls "~" and passes. The next recibe returns FIN and moves actual to 1. With the new lines, the accept loop appends Conexion 0, whose reader fills its own queue with "~" and then FIN. recibe waits for conexiones.size() > 0, and Conexion.recibe returns "~" and then FIN. actual becomes 1 at the same moment, and the test sees identical values.

A second example is envia("[INTERACT] PRUEBA TERMINADA") while actual is 0. Today the line is printed to salidas.get(0) with "\r\n" appended and then flushed. Afterwards conexiones.get(0).envia does the same print with the same ending and the same flush on the writer built from that socket's output stream. The applet receives exactly the bytes it receives now.

Nothing outside this class changes. The subclasses use only the protected and public helpers — completos, puerto, alojar, esperarInit, recibe, envia, esperar, habilitado, clic, boton, buscar, detalles, reloj and responde. All of these keep their signatures, so every existing test compiles and behaves as before. No new import is needed. Socket, BufferedReader, InputStreamReader, PrintWriter, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The constructor declares throws Exception, in keeping with the file's habit of broad throws clauses.

The existing tests are the right check here. A suite that receives several lines on a first connection, reaches FIN and then continues on a second connection exercises exactly the index advance that used to depend on two lists staying aligned. The suites that call envia after recibe confirm that the writer and queue of one socket are still paired. If any of them drifted, a recibe would time out with the unchanged "el servicio no recibio nada" message.

@@ -49,8 +49,7 @@
 	private static final long ESPERA = 10000;
 
 	private ServerSocket servidor;
-	private final List<BlockingQueue<String>> colas = Collections.synchronizedList(new ArrayList<BlockingQueue<String>>());
-	private final List<PrintWriter> salidas = Collections.synchronizedList(new ArrayList<PrintWriter>());
+	private final List<Conexion> conexiones = Collections.synchronizedList(new ArrayList<Conexion>());
 	private int actual;							// Conexion de la que se lee y a la que se envia
 	private Thread hiloInit;
 	private volatile Throwable falloInit;
@@ -61,24 +60,8 @@
 		Thread aceptar = new Thread(){
 			public void run(){
 				try{
-					while (true){
-						Socket s = servidor.accept();
-						final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						final BlockingQueue<String> cola = new LinkedBlockingQueue<String>();
-						salidas.add(new PrintWriter(s.getOutputStream()));
-						colas.add(cola);
-						new Thread(){
-							public void run(){
-								try{
-									String linea;
-									while ((linea = in.readLine()) != null)
-										cola.add(linea);
-								}catch (Exception exc){
-								}
-								cola.add(FIN);
-							}
-						}.start();
-					}
+					while (true)
+						conexiones.add(new Conexion(servidor.accept()));
 				}catch (Exception exc){
 				}
 			}
@@ -146,9 +129,8 @@
 
 	/** La siguiente linea que recibe el servicio; tras FIN se pasa a la conexion siguiente. */
 	protected String recibe() throws Exception{
-		esperar("conexion " + (actual + 1), () -> colas.size() > actual);
-		String linea = colas.get(actual).poll(ESPERA, TimeUnit.MILLISECONDS);
-		assertNotNull("el servicio no recibio nada", linea);
+		esperar("conexion " + (actual + 1), () -> conexiones.size() > actual);
+		String linea = conexiones.get(actual).recibe();
 		if (linea.equals(FIN))
 			++actual;
 		return linea;
@@ -164,8 +146,7 @@
 	 */
 	protected void envia(String linea) throws InterruptedException{
 		esperarInit();
-		salidas.get(actual).print(linea + "\r\n");
-		salidas.get(actual).flush();
+		conexiones.get(actual).envia(linea);
 	}
 
 	public static void esperar(String que, BooleanSupplier condicion) throws InterruptedException{
@@ -248,4 +229,38 @@
 		pulsar(b);
 		return String.valueOf(panel[0].getMessage());
 	}
+
+	/** Una conexion del applet al servicio: las lineas que llegan, hasta FIN, y la salida hacia el applet. */
+	private static class Conexion{
+		private final BlockingQueue<String> cola = new LinkedBlockingQueue<String>();
+		private final PrintWriter salida;
+
+		Conexion(Socket s) throws Exception{
+			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			salida = new PrintWriter(s.getOutputStream());
+			new Thread(){
+				public void run(){
+					try{
+						String linea;
+						while ((linea = in.readLine()) != null)
+							cola.add(linea);
+					}catch (Exception exc){
+					}
+					cola.add(FIN);
+				}
+			}.start();
+		}
+
+		/** La siguiente linea recibida, o FIN si el applet cerro la conexion. */
+		String recibe() throws InterruptedException{
+			String linea = cola.poll(ESPERA, TimeUnit.MILLISECONDS);
+			assertNotNull("el servicio no recibio nada", linea);
+			return linea;
+		}
+
+		void envia(String linea){
+			salida.print(linea + "\r\n");
+			salida.flush();
+		}
+	}
 }
